Checking for updates on the "more" screen can leave the progress dialog on screen for good. If the service answers with no body at all, the worker sends nothing to the handler. An exception while the reply is being read also ends the worker without a message. A second tap while a check is still running starts another worker, so the dialog is cleared twice and toasts repeat. Leaving the screen then stops only the newest worker, not the older one.

Every check should end with exactly one outcome, and only one check should run at a time.

The update row calls threadStart, which shows the dialog with id Constant.UPDATEDIALOG and starts a MyThread. Every handler case begins with dialogIsShowing(Constant.UPDATEDIALOG), so the dialog only goes away when the worker posts something. The screen depends on the worker always sending one message, and I want that promise to hold in every case.

Today run() has a gap. Inside the !stop branch there is no httpState key, and the code reads httpMap.get("result") and tests jsonData!=null. That test has no else. When CustomerHttpClient.get returns null, getJsonData stores "result" mapped to null. The worker then falls through to the looper quit and ends without a message. The dialog stays up and nothing tells the user. Every other dead end in the same method, such as an empty map, an unknown code, or a 200 or 500 with no data, already calls readFailed(handler). So the null body is the odd one out and should fail the same way.

The second way out without a message is an exception. getJsonData catches RuntimeException around the request, but the parsing after it is not guarded. That covers JsonUtil.parseJsonData on the reply, the second parse of "d", and um.checkUpdate(datas). checkUpdate probably reads a version number out of the map and can throw if the field is missing or malformed. An uncaught exception on a plain worker thread does more than leave the dialog up: it ends the process. I want such a failure to become an ERROR message carrying Constant.EXCEPTION. That is the same text the code already uses when the service says it met a JSON problem ("invalid").

The third problem is overlap. The comment on the update listener already admits that each tap replaces myThread, so stopThread only reaches the last worker. Take two taps in quick succession with a working network. Two workers run. The first to finish clears the dialog while the second is still working. Both post OK, so with no new version the soft_update_no toast shows twice. If the user leaves the screen between them, onPause raises stop on the second worker only. The first still posts OK or ERROR and shows its toast over whatever screen is now in front.

For the overlap I considered two fixes. The first is to let every tap start a worker and tag each message with the worker it came from, so the handler drops stale ones. That fails on readFailed. It is inherited and builds its own message from the handler it is given, so its message could not carry a tag. The handler would then have to either drop failure messages or accept all of them, and either choice breaks the dialog. The second fix is simpler: while myThread is alive, a tap does nothing. The running check is still tied to the visible dialog and will clear it itself. Only one worker can exist, so stopThread always reaches the worker that matters. I take the second.

The guard goes at the top of threadStart, before the network test. A tap during a running check should neither start a second worker nor show the "no network" toast. The guard tests isAlive() rather than a flag cleared in the handler. A flag cleared only in our own switch cases would never clear if readFailed posts a what value the switch does not list, and then the button would be locked for the life of the activity. A thread's liveness cannot get stuck that way.

There is one edge around pausing. If the user leaves during a request and comes back before it returns, the worker is still alive with stop raised. A tap in that window is ignored. The worker will post STOP in a moment, which clears the dialog, and the next tap starts a fresh worker whose flag starts false. I accept that short delay. The stopThread comment stays true as written: it marks the last worker even when that worker has finished, and a new check gets a new thread.

A narrow race remains. A worker can post its message and end just before a tap arrives. The new check's dialog could then be cleared by the old message still in the queue. Closing it fully would need the per-message tag, which readFailed rules out. The window is a few instructions wide, far smaller than the double-tap window I am closing.

To make "exactly one message" hold by structure, I route every outcome through two small methods on MyThread. One, answer(what, obj), builds and sends the Message. The other, answerFailed(), hands the handler to readFailed. Both check and set an answered field first, so only the first call has any effect. answered is only read and written on the worker thread, so it does not need volatile like stop does.

run() then becomes a try block. It fetches the data, reads stop once after the request exactly as before, and either interprets the reply or answers STOP. A catch turns a RuntimeException into ERROR with Constant.EXCEPTION. The finally block calls answerFailed(), which does nothing when an answer was already sent. It also keeps the existing quit and loop of the worker's looper. Whatever path the worker takes, the handler gets one message.

I move the reply interpretation into a report(httpMap) method with early returns in place of the deep nesting. The cases stay the same. An httpState key means ERROR with the exception text. A 500 with data "invalid" means ERROR with Constant.EXCEPTION. A 500 with other data means ERROR with that data. A 200 with data means OK carrying the Boolean from checkUpdate, so the handler's (Boolean) cast still holds. Everything else means readFailed. The one new branch is the null body, which now goes to readFailed. The handler, the toasts, and the request with its productCode parameter stay as they are.

Two examples. First, with an installed version code of 12, suppose the request returns a null body. Today the service is asked with productCode=12, jsonData is null, no message is posted, and the dialog never closes. After the change, the same reply calls readFailed(handler) once and the dialog is cleared by whatever that path shows. Second, with "c":"200" and a "d" whose version checkUpdate reports as not newer, one tap posts OK with false and shows soft_update_no once. A second tap during that request is now ignored, where today it would start another request and give a second toast.

A test should pin down four things. A null result from the client must reach the handler as a failure. A throwing checkUpdate must produce one ERROR message and not kill the thread. Two taps with the network up must give one worker and one toast. A tap after the worker has ended must start a new one. I also have to rewrite the listener comment, which would otherwise still claim that every tap replaces myThread.

@@ -77,8 +77,8 @@
 				startActivity(intent);
 			}
 		});
-		 // With a network, each tap starts a new MyThread and replaces myThread, so stopThread
-		 // only reaches the last thread started.
+		 // With a network, a tap starts a new MyThread only when the previous one has ended, so
+		 // at most one check runs and stopThread always reaches it.
 		 about_update.setOnClickListener(new View.OnClickListener() {//检查更新
 			@Override
 			public void onClick(View arg0) {
@@ -98,6 +98,11 @@
 	 /**
 	  * 软件版本更新检查
 	  */private void threadStart() {
+				// A check that is still running keeps the dialog up and clears it itself, so a
+				// further tap starts no second worker.
+				if (myThread != null && myThread.isAlive()) {
+					return;
+				}
 				// The dialog is shown before the worker starts because every handler case clears
 				// it by this same id.
 				if (NetWorkUtil.checkNet(this)) {
@@ -122,80 +127,110 @@
 			 * worker.
 			 */
 			volatile boolean stop=false;
+			/**
+			 * Set once this worker has handed its one result to the handler; only the worker
+			 * reads and writes it.
+			 */
+			private boolean answered=false;
+
+			/**
+			 * Sends the worker's result; every call after the first is ignored, so the handler
+			 * clears the update dialog exactly once per check.
+			 */
+			private void answer(int what, Object obj) {
+				if (answered) {
+					return;
+				}
+				answered=true;
+				Message msg = new Message();
+				msg.what = what;
+				msg.obj = obj;
+				handler.sendMessage(msg);
+			}
+
+			/**
+			 * Hands the handler to the inherited readFailed, unless a result was already sent.
+			 */
+			private void answerFailed() {
+				if (answered) {
+					return;
+				}
+				answered=true;
+				readFailed(handler);
+			}
 
 			@Override
 			public void run() {
 				Looper.prepare();
-
-				Map<String, String> httpMap =getJsonData();// 用于存储从服务器获取的数据
-				// The flag is read only once, after the blocking request returns, so a pause
-				// during the request turns any reply into a STOP message.
-				if(!stop){
-					// The httpState key is present only when the request threw, and the exception
-					// message becomes the toast text.
-					if (httpMap.containsKey("httpState")) {
-						// 如果请求服务器失败后
-						Message msg = new Message();
-						msg.what = Constant.ERROR;
-						msg.obj = httpMap.get("httpState");
-						handler.sendMessage(msg);
+				try {
+					Map<String, String> httpMap =getJsonData();// 用于存储从服务器获取的数据
+					// The flag is read only once, after the blocking request returns, so a pause
+					// during the request turns any reply into a STOP message.
+					if(!stop){
+						report(httpMap);
 					}else{
-						String jsonData = httpMap.get("result");
-						if(jsonData!=null){
-							// The reply is read as a JSON object with code "c" and data "d":
-							// c="500" with d="invalid" shows Constant.EXCEPTION, c="500" with any
-							// other d shows d itself.
-							Map<String ,String > map = JsonUtil.parseJsonData(jsonData);
-							if (!map.isEmpty()) {
-								System.out.println("map.get(c)=="+map.get("c"));
-								String code = map.get("c");
-								String data = map.get("d");
-								if ("500".equals(code) && null != data) {
-									Message msg = new Message();
-									msg.what = Constant.ERROR;
-									if(data.equals("invalid")){//解析json时出现异常时
-										msg.obj=Constant.EXCEPTION;
-									}else{
-										msg.obj = data;
-									}
-									handler.sendMessage(msg);
-								} else if ("200".equals(code)) {
-									 if(data!=null){										
-										// For code 200, "d" is itself JSON and is parsed into a
-										// second map for checkUpdate; the boolean result travels
-										// to the handler in msg.obj.
-										Map<String ,String > datas=JsonUtil.parseJsonData(data);
-										boolean isUpdate=false;
-								 		//这里来检测版本是否需要更新
-								 		isUpdate=um.checkUpdate(datas);
-								 		Message msg = new Message();
-								 			msg.what = Constant.OK;
-								 			msg.obj=isUpdate;
-										handler.sendMessage(msg);
-									}else{
-										readFailed(handler);
-									}
-								
-								}else{
-									// A code other than 500 or 200, a 500 with no data, a 200 with
-									// no data, or an empty parse all hand the handler to the
-									// inherited readFailed.
-									readFailed(handler);
-								}
-							}else{
-								readFailed(handler);
-							}
-						}
+						answer(Constant.STOP, null);
 					}
-				}else{							
-					Message msg = new Message();
-					msg.what = Constant.STOP;
-					handler.sendMessage(msg);
-					
-				}			
-				// Nothing is posted to this thread's looper, so it quits and the thread ends.
-				Looper.myLooper().quit();
-				Looper.loop();
+				} catch (RuntimeException e) {
+					// A reply that the parser or checkUpdate cannot handle must neither end the
+					// worker without an answer nor take the process down with it.
+					answer(Constant.ERROR, Constant.EXCEPTION);
+				} finally {
+					// Every way out of the worker hands the handler exactly one message, so the
+					// update dialog is always cleared.
+					answerFailed();
+					// Nothing is posted to this thread's looper, so it quits and the thread ends.
+					Looper.myLooper().quit();
+					Looper.loop();
+				}
+			}
+
+			/**
+			 * Turns the reply into one answer. The httpState key is present only when the request
+			 * threw, and the exception message becomes the toast text.
+			 */
+			private void report(Map<String, String> httpMap) {
+				if (httpMap.containsKey("httpState")) {
+					// 如果请求服务器失败后
+					answer(Constant.ERROR, httpMap.get("httpState"));
+					return;
+				}
+				String jsonData = httpMap.get("result");
+				if(jsonData==null){
+					// An empty reply is a failed read like any other.
+					answerFailed();
+					return;
+				}
+				// The reply is read as a JSON object with code "c" and data "d":
+				// c="500" with d="invalid" shows Constant.EXCEPTION, c="500" with any
+				// other d shows d itself.
+				Map<String ,String > map = JsonUtil.parseJsonData(jsonData);
+				if (map.isEmpty()) {
+					answerFailed();
+					return;
+				}
+				System.out.println("map.get(c)=="+map.get("c"));
+				String code = map.get("c");
+				String data = map.get("d");
+				if ("500".equals(code) && null != data) {
+					if(data.equals("invalid")){//解析json时出现异常时
+						answer(Constant.ERROR, Constant.EXCEPTION);
+					}else{
+						answer(Constant.ERROR, data);
+					}
+				} else if ("200".equals(code) && data!=null) {
+					// For code 200, "d" is itself JSON and is parsed into a
+					// second map for checkUpdate; the boolean result travels
+					// to the handler in msg.obj.
+					Map<String ,String > datas=JsonUtil.parseJsonData(data);
+					//这里来检测版本是否需要更新
+					boolean isUpdate=um.checkUpdate(datas);
+					answer(Constant.OK, isUpdate);
+				}else{
+					// A code other than 500 or 200, a 500 with no data or a 200 with
+					// no data all hand the handler to the inherited readFailed.
+					answerFailed();
+				}
 			}
 		}
 
